The working data for a case can hold the same thing twice, depending on how it was put in. A trigger code added on its own goes in even if the case already has it, while codes collected from staging rows are kept once. Adding the same two sources in a different order therefore gives a different list. Program cargos added twice are also kept twice, although the staging and trigger cargos are not. Adding a trigger code or a program cargo that the case already holds should leave its list unchanged, so the mass update receives each trigger code once.

The class comment admits the inconsistency: the staging and trigger cargo adders and addAllTriggerCode skip what is already present, while addDcCaseProgramCargo and addTriggerCode always append. For the trigger codes this is worse than a difference in style, because two methods write to the same triggerCodesList under different rules. Whether the list ends up free of repeats depends on which method runs last.

Two staging rows with codes X and Y show it. If addTriggerCode("X") runs first and the rows come after, addAllTriggerCode finds X already there and adds only Y, giving [X, Y]. If the rows come first and addTriggerCode("X") follows, the list becomes [X, Y, X]. The facts about the case are the same and the result is not. With the contains test inside addTriggerCode, both orders give [X, Y], and two plain calls with "X" give [X] where they give [X, X] today.

This matters beyond the holder, because the batch manager passes getTriggerCodesList() to performMassUpdate. A repeated code there probably means repeated work or a repeated condition for the case, though what the helper does with a repeat still has to be checked. I can't think of a meaning that a second copy of a code would carry: the list holds bare strings, with no count and no link to the row each one came from.

The program cargos have the same gap. Calling addDcCaseProgramCargo twice with one cargo P leaves [P, P] now and will leave [P]. I use contains here as well, so the cargo's own equals decides, which is the rule the class comment already gives for the other cargos. One thing to confirm is that equals on DcCaseProgramCargo tells two different programs of a case apart. If it compares identity only, the new test catches just the repeated instance, which does no harm.

For the codes I want the rule in one place, so addAllTriggerCode will hand each row's code to addTriggerCode instead of keeping its own test. That also gets rid of an odd condition: it asks whether the list is null and, in the same breath, whether it is empty. On a null list that would throw, but the guard at the top of the method means the list is never null there, so that half is always false and only the contains test ever decides. Rows X, Y, X on an empty list still give [X, Y].

A LinkedHashSet would enforce uniqueness by itself, but getTriggerCodesList() is handed on as a list and the setters accept lists, so switching the field type would reach callers for little gain. Cleaning up in the getter would hide repeats rather than prevent them. The linear scan in contains is acceptable, since one case probably has only a handful of codes and programs.

Some edges need care. A null code is still accepted and now held once whichever method adds it, because ArrayList.contains copes with null. I keep the null guard in addAllTriggerCode even though addTriggerCode has its own, because with an empty argument the loop never runs and the guard is what turns a null list into an empty one. Order is by first arrival, as before. A list given to a setter is taken as it comes, repeats included; I am changing what adding does, not what replacing does. The comments that describe the two adders as always appending become false, so they have to change along with the code.

Tests should pin down both orders of mixing a single code with staging rows, a code added twice, a null code added twice, and an empty row list after the codes have been set to null. For programs, one test should add the same cargo twice and expect one entry, and another should add two cargos that are not equal and expect both, in the order they were added.

@@ -3,9 +3,9 @@
  * case cargo, program cargos, staging mass-change rows, trigger cargos, trigger codes, a date, a
  * string and an optional skipped-record report. The list fields start as empty ArrayLists, but the
  * setters accept any list, null included, so every add method first recreates its list if it is
- * null. The staging and trigger cargo adders skip entries already present by equals, and
- * addAllTriggerCode skips codes already present. addDcCaseProgramCargo and addTriggerCode always
- * append.
+ * null. Every add method then skips an entry that its list already holds, judged by equals, and
+ * appends the rest. A list filled through the add methods alone therefore holds each entry once,
+ * in the order of first arrival. Repeats inside a list passed to a setter stay as they are.
  */
 package gov.lanvotro.nextgen.ed.batch.step.vo;
 
@@ -125,13 +125,16 @@
 	}
 
 	/**
-	 * This adder has no duplicate test: adding the same cargo twice gives two entries.
+	 * A cargo that the list already holds, by the cargo's equals, is skipped: adding the same
+	 * cargo twice gives one entry, and the first one added keeps its position.
 	 */
 	public void addDcCaseProgramCargo(DcCaseProgramCargo dcCaseProgramCargo) {
 		if (this.dcCaseProgramCargoList == null) {
 			this.dcCaseProgramCargoList = new ArrayList<DcCaseProgramCargo>();
 		}
+		if (!this.dcCaseProgramCargoList.contains(dcCaseProgramCargo)) {
 			this.dcCaseProgramCargoList.add(dcCaseProgramCargo);
+		}
 	}
 	
 	/**
@@ -150,28 +153,31 @@
 	}
 
 	/**
-	 * This appends even when the code is already present, unlike addAllTriggerCode.
+	 * Adds the code unless the list already holds it, whether it came from here or from
+	 * addAllTriggerCode. A null code is treated like any other and held once, since
+	 * ArrayList.contains accepts null.
 	 */
 	public void addTriggerCode(String triggerCode) {
 		if (this.triggerCodesList == null) {
 			this.triggerCodesList = new ArrayList<String>();
 		}
-		this.triggerCodesList.add(triggerCode);
-	}
-
-	/**
-	 * Collects each staging row's trigger code once. Rows with codes X, Y, X added to an empty
-	 * list give [X, Y]. After the guard above the list is non-null, so the contains test alone
-	 * decides. A null code is added once, since ArrayList.contains accepts null.
+		if (!this.triggerCodesList.contains(triggerCode)) {
+			this.triggerCodesList.add(triggerCode);
+		}
+	}
+
+	/**
+	 * Collects each staging row's trigger code once, by the rule of addTriggerCode. Rows with
+	 * codes X, Y, X added to an empty list give [X, Y], and so do the same rows added to [X].
+	 * The guard below is still needed for an empty argument, which must turn a null list into
+	 * an empty one.
 	 */
 	public void addAllTriggerCode(List<StgEdMassChangeCargo> stgEdMassChangeCargoList2) {
 		if (this.triggerCodesList == null) {
 			this.triggerCodesList = new ArrayList<String>();
 		}
 		for (StgEdMassChangeCargo stgEdMassChangeCargo : stgEdMassChangeCargoList2) {
-			if ((this.triggerCodesList == null && this.triggerCodesList.isEmpty()) || !this.triggerCodesList.contains(stgEdMassChangeCargo.getTriggerCd())) {				
-				this.triggerCodesList.add(stgEdMassChangeCargo.getTriggerCd());
-			}
+			addTriggerCode(stgEdMassChangeCargo.getTriggerCd());
 		}
 	}
 
